Phone numbers in a text go undetected when no time expression is found in it, so "Call 13812345678" can yield no phone link. Phones should be recognised independently of times, and a failing phone lookup should not cost the caller the times already found.

The phone lookup sits directly after js.setTimes(times), in the block that runs only when the time lookup gives a non-empty array. The header comment says as much, and so does the comment on the time lookup: a NoSuchMethodError there leaves timeArr null and skips both times and phones. Nothing in the phone scan uses timeArr, though. It needs only the input with its newlines replaced and the country code, so the dependency is accidental.

Take "Call 13812345678", and suppose getTime returns an empty array. Today getMatchedPhoneNumber is never called and the JsLink carries no phones. Once the time block closes after setTimes, the lookup runs anyway. If it returns {1, 5, 16}, the loop takes the substring from 5 to 16, which is "13812345678". A text with both a time and a phone gets the same two lists as now.

Running the phone lookup unconditionally means it is also reached on a device where getTime has just thrown NoSuchMethodError, and its sibling method is probably missing there too. An uncaught error at that point would stop the method before the callback is posted, so I give the phone call the same catch and log that the time call has. I also check phoneArr for null and zero length before phoneArr[0] is read. This helps texts with times as well: today an error or a null array from the phone lookup loses the times, whereas now they still reach the callback. Simply dropping the time condition without these guards would turn a missing link into a missing callback.

One effect to know about: when neither kind is found and the lookup returns {0}, phones becomes an empty list where it was previously unset. Callers pass link.toString() on to highlighting, and an empty phone list already arises for texts with only times, so this is probably harmless, but it should be checked. Tests should pin down a phone without a time, both together, a time lookup that throws, and a phone lookup that throws or returns null after times were found.

@@ -3,8 +3,8 @@
  * always on the main thread. extractLinksAsync only moves the work onto ThreadPoolManager, and
  * extractLinks does the scan itself. A text with a run of 1000 or more digit characters is
  * skipped. Otherwise newlines are replaced and TMRManagerProxy returns arrays of offsets, which
- * are turned into deduplicated lists. Phones are looked up only when the time lookup returned a
- * non-empty array.
+ * are turned into deduplicated lists. Times and phones are looked up independently, so either can
+ * be found without the other.
  */
 package app.pelrivex.util;
 
@@ -119,8 +119,7 @@
                     timeArr = null;
                 } else {
                     try {
-                        // A NoSuchMethodError leaves timeArr null, which skips both times and
-                        // phones.
+                        // A NoSuchMethodError leaves timeArr null, which skips only the times.
                         timeArr = TMRManagerProxy.getTime(input);
                     } catch (NoSuchMethodError e) {
                         VoiceLogger.logError("AutoLinkUtils", "getTimePosition has an NoSuchMethodError.");
@@ -148,11 +147,20 @@
                         }
                     }
                     js.setTimes(times);
+                }
+
+                int[] phoneArr = null;
+                try {
+                    // A NoSuchMethodError leaves phoneArr null, which skips only the phones.
+                    phoneArr = TMRManagerProxy.getMatchedPhoneNumber(input, Locale.getDefault().getCountry());
+                } catch (NoSuchMethodError e) {
+                    VoiceLogger.logError("AutoLinkUtils", "getMatchedPhoneNumber has an NoSuchMethodError.");
+                }
+                if (phoneArr != null && phoneArr.length != 0) {
                     ArrayList<String> phones = new ArrayList<>();
                     // phoneArr[0] is the count; match i has its start at 1+2i and its exclusive
                     // end at 2+2i, so the first match reads [1] and [2] and the second [3] and
                     // [4].
-                    int[] phoneArr = TMRManagerProxy.getMatchedPhoneNumber(input, Locale.getDefault().getCountry());
                     for (int i = 0; i < phoneArr[0]; i++) {
                         String phone;
                         int start = phoneArr[1 + i * 2];
